If one of the four ad action selector drawables (browse, download, open, phone) fails to resolve, nothing reports it and the caller gets whatever the lookup returns. A failed lookup should log a warning that names the exact resource string, so a blank action button can be traced.

Each ad action method passes a literal such as "umeng_xp_ad_action_phone_selector" to Res.getInstance(context).c and returns the int unchanged. If the drawable is absent from the host app's resources, c probably returns 0, like Android's identifier lookup does. That 0 then reaches a view as a background and the action button shows blank. Nothing records which name failed. These four selectors are probably chosen per ad by its action kind, so a missing one affects only some ads. Without a log naming the string, that is hard to connect to its cause.

I will add a private static helper, resolve(Context, String). It calls c exactly as the methods do now, logs a warning through android.util.Log under a fixed tag when the result is 0, and returns the value unchanged. The four adAction methods will call it instead of calling c directly. Throwing on 0, or substituting a fallback drawable, would change what callers receive, and this task is only about diagnostics. The message carries the literal rather than the method name, because the file's own comments say the string is what to search for. I am keeping the scope to these four selectors. The other lookups can move to the same helper later without changing behaviour.

Return values stay identical in every case. Only the side effect of the warning is new. The methods keep their names and signatures. The comment above the adAction group still holds, since the four still differ only in the word before _selector. A new import of android.util.Log is needed. A test should mock Res so that c returns 0 and check two things: the method still returns 0, and one warning naming the string is logged. A nonzero result should come back untouched with no log.

For example, if c("umeng_xp_ad_action_phone_selector") yields 0, the current code returns 0 silently. The new code returns 0 and logs "drawable not found: umeng_xp_ad_action_phone_selector". If c("umeng_xp_ad_action_open_selector") yields a real id, both versions return that id and nothing is logged.

@@ -7,11 +7,26 @@
 package com.umeng.newxp.res;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.common.Res;
 
 public class DrawableRes
 {
+  private static final String TAG = "DrawableRes";
+
+  /**
+   * Resolves name through Res like the other methods, but logs a warning naming the string when
+   * the result is 0, so a missing drawable can be traced by its resource name.
+   */
+  private static int resolve(Context context, String name) {
+    int id = Res.getInstance(context).c(name);
+    if (id == 0) {
+      Log.w(TAG, "drawable not found: " + name);
+    }
+    return id;
+  }
+
   /**
    * There are four switcher names, top and bottom, each collapsed and expanded, and each has its
    * own method.
@@ -116,18 +131,18 @@
    * and phone.
    */
   public static int adActionBrowseSelector(Context context) {
-    return Res.getInstance(context).c("umeng_xp_ad_action_browse_selector");
+    return resolve(context, "umeng_xp_ad_action_browse_selector");
   }
 
   public static int adActionDownloadSelector(Context context) {
-    return Res.getInstance(context).c("umeng_xp_ad_action_download_selector");
+    return resolve(context, "umeng_xp_ad_action_download_selector");
   }
 
   public static int adActionOpenSelector(Context context) {
-    return Res.getInstance(context).c("umeng_xp_ad_action_open_selector");
+    return resolve(context, "umeng_xp_ad_action_open_selector");
   }
 
   public static int adActionPhoneSelector(Context context) {
-    return Res.getInstance(context).c("umeng_xp_ad_action_phone_selector");
+    return resolve(context, "umeng_xp_ad_action_phone_selector");
   }
 }
